When the eForms backend answers with an error, the reply's own body can break our error reporting. A JSON error without a code, an error body without a content type, or a body that cannot be parsed ends in an unrelated runtime exception, so the HTTP status and the localized message are lost.

Every error status should reach callers as the usual exception for that status, with its localized text and whatever detail the body offers. If a 422 gives no usable message, its detail should name the status and include the raw body. Error bodies of other types should at least have their type mentioned.

The job of checkResponse is to turn a bad status into an exception that carries the status, a localized text and a server detail. For that to work, everything it does on the way to the throw has to survive a poor error body. At present several steps do not, and the user then gets a failure from our own code instead of the one the backend reported.

The most ordinary case is a JSON error without a code. getEFormsErrorCode takes errorResponse.getCode() and passes it straight to TRANSLATED_EFORMS_ERROR_CODES.contains. That collection is built with List.of, and such lists throw NullPointerException when asked whether they contain null. The method clearly means to return null for anything without its own translation, and the rest of the path is ready for that null, but a missing code never gets that far.

The second case is a body without a Content-Type. extractErrorFromResponse fetches the media type and, once hasEntity() is true, calls responseType.isCompatible directly. getMediaType() returns null when the header is absent, so this is another NullPointerException. It also happens before response.close(), so the javadoc's promise that the response is closed in every case does not hold there.

The third case is a body that claims to be JSON and is not, for instance a truncated reply. readEntity(ErrorResponse.class) then throws a ProcessingException, which escapes in place of the HTTPException. The 422 branch has the same exposure and no guard at all: it reads the entity unconditionally and dereferences it at once, so an empty or malformed 422 body fails in the same manner.

Two concrete inputs make this plain. Take a 500 with the JSON body {"message":"boom"}. Today the ErrorResponse is read and appended, getCode() gives null, and contains(null) throws, so no HTTPException with 500 is ever created. With the null check in front, getEFormsErrorCode returns null, the key becomes documents.eforms.error.general.msg, and an HTTPException with status 500 goes out with the error's string form in its detail.

Now take a 502 with the body Bad gateway and no content type. Today it stops at the null media type. Afterwards the missing type is treated as text and the detail reads "eForms communication error with status 502: Bad gateway". Treating it as text is the safest reading, because a String can be taken from any body and the result is only a diagnostic detail. Guessing JSON would just add a parse failure to the picture.

I consider wrapping the whole of checkResponse in one catch for runtime exceptions, but that would also catch the HTTPException and HTTPClientException it throws on purpose, and it would discard the body text that helps most. Handling the failure where the body is read is narrower. One small reader returns the ErrorResponse or null, and another returns the body as text or a short note that it is unreadable. Both branches can share them, so the 422 path and the general path no longer differ in robustness.

For the raw text to be available after a failed parse, the body has to be readable twice. bufferEntity() is the standard call for that, so I do it just before the attempt to read an ErrorResponse. If the connection breaks during buffering there may be nothing left to read, and a closed entity is reported as IllegalStateException rather than ProcessingException. The text reader therefore accepts both and puts the reason into the detail. The parse failure itself is logged as a warning, because I do not want to assume that the two exception classes offer a constructor with a cause.

The 422 rules stay as they are for a good body: validation errors "a" and "b" still give "a\nb", and without validation errors the top-level message is used. I keep trying the ErrorResponse reading whatever the content type is, as the branch does now, so a reply that is parsed today is still parsed. Only when no message results does the detail fall back to the status plus the raw body. That covers the empty body, the malformed body and a valid object with no message, which today would pass null as the detail. An empty 422 gives simply "eForms communication error with status 422".

In the general branch there is one more awkward spot. A body that is neither text nor JSON currently leaves the detail ending in a bare colon and space. I do not want to pour possibly binary content into an exception, so I name the media type instead. An application/octet-stream error then reads "unsupported body type application/octet-stream" after the colon. The order of the text and JSON checks stays the same, as does the way a readable ErrorResponse is appended.

For callers nothing changes in signatures or exception types. The service that wraps this class calls create, export, addAttachment, delete and the others and keeps getting the same results on success, since the 200 to 204 branches are not involved. What differs is that failures which used to appear as NullPointerException or ProcessingException now arrive as the HTTP exceptions. Code that handles those exceptions probably benefits without any change, though I have not confirmed how each caller catches them.

A test should stub a Response per case and pin both the exception type and its detail: a 500 with JSON lacking a code, a 500 with a known code such as attachment_size_exceeded still choosing its own key, a body with no content type, and broken JSON whose raw text shows up in the detail. For 422 it should cover joined validation errors, the top-level message, an empty body and an unparsable one. It is also worth asserting that the response is closed each time, since both paths now close it explicitly before the exception is thrown.

@@ -31,6 +31,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.GenericType;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -260,7 +262,8 @@
     /**
      * Example: a 422 carrying validation errors "a" and "b" becomes HTTPClientException(422) with
      * detail "a\nb" under the documents.eforms.error.msg text. With no validation errors, the
-     * top-level message becomes the detail instead.
+     * top-level message becomes the detail instead. A missing or unreadable error body never
+     * replaces the HTTP exception with another one.
      */
     private void checkResponse(final Response response) {
 
@@ -273,24 +276,13 @@
                 response.close();
                 break;
             case 422:
-                final ErrorResponse entity = response.readEntity(ErrorResponse.class);
-
-                String message;
-                // isEmpty is true for both a null and an empty list.
-                if (CollectionUtils.isEmpty(entity.getValidationErrors())) {
-                    message = entity.getMessage();
-                } else {
-                    message = entity.getValidationErrors().stream().map(ResponseValidationError::getMessage)
-                            .collect(Collectors.joining("\n"));
-                }
-
-                throw new HTTPClientException(422, I18NUtility.getMessage("documents.eforms.error.msg"), message);
+                throw new HTTPClientException(422, I18NUtility.getMessage("documents.eforms.error.msg"), extractValidationMessage(response));
             default:
                 // Any other status ends up here, including success codes outside 200 to 202 and
                 // 204. Trace: a 500 with a JSON body whose code is attachment_size_exceeded gives
-                // key documents.eforms.error.attachment_size_exceeded. An unknown code or a
-                // non-JSON body gives documents.eforms.error.general.msg.
-                final StringBuilder serverMessage = new StringBuilder("eForms communication error with status " + response.getStatus());
+                // key documents.eforms.error.attachment_size_exceeded. An unknown or missing code,
+                // or a body that is not readable JSON, gives documents.eforms.error.general.msg.
+                final StringBuilder serverMessage = new StringBuilder(describeStatus(response));
                 final String eFormsErrorCode = extractErrorFromResponse(response, serverMessage);
                 throw new HTTPException(response.getStatus(), I18NUtility.getMessage(buildMessageKey(eFormsErrorCode)), serverMessage.toString());
         }
@@ -303,22 +295,28 @@
     }
 
     /**
-     * Appends ": " and the body to serverMessage only when there is an entity. Text bodies are
-     * appended verbatim, and JSON bodies as the ErrorResponse's string form; only JSON bodies can
-     * yield an error code. The response is closed in every case, since the caller throws right
-     * after.
+     * Appends ": " and the body to serverMessage only when there is an entity. Text bodies, bodies
+     * without a content type and unparsable JSON are appended verbatim, readable JSON as the
+     * ErrorResponse's string form; for other bodies only the type is named. Only readable JSON can
+     * yield an error code. The response is closed afterwards, since the caller throws right after.
      */
     private String extractErrorFromResponse(final Response response, final StringBuilder serverMessage) {
         final MediaType responseType = response.getMediaType();
         String eFormsErrorCode = null;
         if (response.hasEntity()) {
             serverMessage.append(": ");
-            if (responseType.isCompatible(TEXT_WILDCARD_TYPE)) {
-                serverMessage.append(response.readEntity(String.class));
+            if (responseType == null || responseType.isCompatible(TEXT_WILDCARD_TYPE)) {
+                serverMessage.append(readErrorText(response));
             } else if (responseType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
-                final ErrorResponse errorResponse = response.readEntity(ErrorResponse.class);
-                serverMessage.append(errorResponse);
-                eFormsErrorCode = getEFormsErrorCode(errorResponse);
+                final ErrorResponse errorResponse = readErrorResponse(response);
+                if (errorResponse != null) {
+                    serverMessage.append(errorResponse);
+                    eFormsErrorCode = getEFormsErrorCode(errorResponse);
+                } else {
+                    serverMessage.append(readErrorText(response));
+                }
+            } else {
+                serverMessage.append("unsupported body type ").append(responseType);
             }
         }
         response.close();
@@ -326,12 +324,64 @@
     }
 
     /**
+     * Joins the validation errors, or takes the top-level message when there are none. When the
+     * body yields no message, the status and the raw body are returned instead.
+     */
+    private String extractValidationMessage(final Response response) {
+        final boolean hasEntity = response.hasEntity();
+        final ErrorResponse errorResponse = hasEntity ? readErrorResponse(response) : null;
+        String message = null;
+        if (errorResponse != null) {
+            // isEmpty is true for both a null and an empty list.
+            if (CollectionUtils.isEmpty(errorResponse.getValidationErrors())) {
+                message = errorResponse.getMessage();
+            } else {
+                message = errorResponse.getValidationErrors().stream().map(ResponseValidationError::getMessage)
+                        .collect(Collectors.joining("\n"));
+            }
+        }
+        if (message == null) {
+            message = describeStatus(response) + (hasEntity ? ": " + readErrorText(response) : "");
+        }
+        response.close();
+        return message;
+    }
+
+    /**
+     * Returns null when the body is not a readable ErrorResponse. The body is buffered first, so
+     * readErrorText can still read it afterwards.
+     */
+    private ErrorResponse readErrorResponse(final Response response) {
+        try {
+            response.bufferEntity();
+            return response.readEntity(ErrorResponse.class);
+        } catch (final ProcessingException e) {
+            LOG.log(Level.WARNING, "Unreadable eForms error body with status " + response.getStatus(), e);
+            return null;
+        }
+    }
+
+    private String readErrorText(final Response response) {
+        try {
+            return response.readEntity(String.class);
+        } catch (final ProcessingException | IllegalStateException e) {
+            // IllegalStateException covers a body already closed by an earlier failed read.
+            return "unreadable body (" + e.getMessage() + ")";
+        }
+    }
+
+    private String describeStatus(final Response response) {
+        return "eForms communication error with status " + response.getStatus();
+    }
+
+    /**
      * Returns the code only when it is in TRANSLATED_EFORMS_ERROR_CODES, so buildMessageKey never
      * builds a key for a code without its own translation.
      */
     private String getEFormsErrorCode(final ErrorResponse errorResponse) {
         final String code = errorResponse.getCode();
-        if (TRANSLATED_EFORMS_ERROR_CODES.contains(code)) {
+        // Lists made by List.of throw on contains(null), so a missing code is checked first.
+        if (code != null && TRANSLATED_EFORMS_ERROR_CODES.contains(code)) {
             return code;
         }
         return null;
